The cube drawer in the effect helpers stores each face as one flat row of fifteen ints. The normal and the four corners are pulled out with offset arithmetic like `3 + c * 3`. That layout is hard to read, and a typo in a row or an index would quietly bend the core, the shell or the marble body. The long vertex-emission chain also sits inside the geometry loop, which mixes two concerns.

The face table should be laid out so each normal and corner can be read directly, and the cube should build from it without offset arithmetic. The drawing must stay exactly the same.

Today `cube` walks `FACES`, an `int[][]` in which every row is fifteen numbers. The first three are the outward normal. The next twelve are four corners of three sign values each, and the only thing that says so is a doc comment. Inside the loop each corner is read as `f[3 + c * 3]`, `f[4 + c * 3]` and `f[5 + c * 3]`, and the normal as `f[0]`, `f[1]`, `f[2]`. Nothing in the types marks where one corner ends and the next begins. A row with fourteen or sixteen numbers would compile, and so would an index that is off by one. The cube would simply come out skewed or inside-out on one face. The table is the kind of thing someone adjusts when flipping a winding, so that risk is real.

The cause is the choice of a flat array for data that has an obvious shape: a face is one normal and four corners, and each of those is a triple. I want the table to carry that shape. So `FACES` becomes an `int[][][]`, where each face is five triples: the normal first, then the corners in their current counter-clockwise order. The loop can then take `f[0]` as the normal and `f[1 + c]` as corner `c`, and read plain `[0]`, `[1]`, `[2]` out of each. The doc comment above the table stays true as written, because the layout it describes is the same and only the nesting changes.

I considered splitting the table into two parallel arrays, one for normals and one for corners. That would bring back the same drift problem in another form: two arrays whose rows must line up by position. Keeping normal and corners together in one face entry means a face can never lose its normal. `UV` already has this nested style, as a small `float[][]` of pairs, so the new table matches what the file already does.

The second piece is the vertex chain. Position, colour, uv, overlay, light and normal are strung together in the middle of the nested loop, which buries the geometry walk. I am moving that chain into a private `vertex` helper that takes the consumer, the two matrices, a position, the colour, a uv and the normal triple. The chain inside it is character for character the same calls in the same order, with `OverlayTexture.f_118083_` and `FULL_BRIGHT`. Because the helper is private, `cube` and `frameWindow` keep their signatures, and the calls from the surge renderer and the marble drawer compile and draw as before. `FULL_BRIGHT` stays package-visible, since the wings drawer still reads it for its own chain.

Transcribing the table by hand is the main risk, so I check each row against the old one. The old first row is {1, 0, 0, 1, -1, -1, 1, 1, -1, 1, 1, 1, 1, -1, 1}. It becomes {{1, 0, 0}, {1, -1, -1}, {1, 1, -1}, {1, 1, 1}, {1, -1, 1}}, with the same numbers in the same order, only grouped. The other five rows regroup the same way, with no value moved between groups.

Here is a concrete example: a shell cube of size 2, so h is 1, drawn with the window from `frameWindow(0.3f, 8)`, which gives {0.25, 0.375}. Take face 0, corner c = 2. Today the position is f[9], f[10], f[11], which is 1, 1, 1, times h, giving (1, 1, 1). UV[2] is {1, 0}, so u is 1 and v is 0.25 + 0.125 × 0 = 0.25. The normal is (1, 0, 0). Under the new lines, f[1 + 2] is {1, 1, 1}, giving the same (1, 1, 1). The uv is the same (1, 0.25) and the normal f[0] is the same (1, 0, 0). Corner c = 0 of face 5 reads {-1, -1, -1} either way and gets uv (0, v1).

The arithmetic does not change either. Corner ints times the float h are still promoted to float. The normal ints still widen to the float parameters of the normal call. The outer loop still visits six faces in the same order, and the inner loop still emits four vertices per face in the same order. So the quads, their winding and their vertex count are exactly what the consumer gets today.

A test should pin down that the geometry is unchanged. It would record the 24 vertices `cube` emits for a known size and v-window into a recording consumer, and compare positions, uvs and normals against the values the old table produces. It should also check that every face entry has exactly five triples, and that each normal is perpendicular to the edges of its quad, which catches any corner mistyped during the regrouping.

@@ -19,17 +19,27 @@
     static final int FULL_BRIGHT = 15728880;
 
     /** Per face: the outward normal, then four corners (as signs of the half size), counter-clockwise. */
-    private static final int[][] FACES = {
-            {1, 0, 0, 1, -1, -1, 1, 1, -1, 1, 1, 1, 1, -1, 1},
-            {-1, 0, 0, -1, -1, 1, -1, 1, 1, -1, 1, -1, -1, -1, -1},
-            {0, 1, 0, -1, 1, -1, -1, 1, 1, 1, 1, 1, 1, 1, -1},
-            {0, -1, 0, -1, -1, 1, -1, -1, -1, 1, -1, -1, 1, -1, 1},
-            {0, 0, 1, 1, -1, 1, 1, 1, 1, -1, 1, 1, -1, -1, 1},
-            {0, 0, -1, -1, -1, -1, -1, 1, -1, 1, 1, -1, 1, -1, -1}};
+    private static final int[][][] FACES = {
+            {{1, 0, 0}, {1, -1, -1}, {1, 1, -1}, {1, 1, 1}, {1, -1, 1}},
+            {{-1, 0, 0}, {-1, -1, 1}, {-1, 1, 1}, {-1, 1, -1}, {-1, -1, -1}},
+            {{0, 1, 0}, {-1, 1, -1}, {-1, 1, 1}, {1, 1, 1}, {1, 1, -1}},
+            {{0, -1, 0}, {-1, -1, 1}, {-1, -1, -1}, {1, -1, -1}, {1, -1, 1}},
+            {{0, 0, 1}, {1, -1, 1}, {1, 1, 1}, {-1, 1, 1}, {-1, -1, 1}},
+            {{0, 0, -1}, {-1, -1, -1}, {-1, 1, -1}, {1, 1, -1}, {1, -1, -1}}};
     /** u, v-fraction of the four corners of each face. */
     private static final float[][] UV = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
 
     private VfxDraw() {}
+
+    /** One full-bright, unoverlaid vertex at (x, y, z) in pose space with normal {@code n}. */
+    private static void vertex(VertexConsumer out, Matrix4f pose, Matrix3f normal, float x, float y, float z,
+            float r, float g, float b, float alpha, float u, float v, int[] n) {
+        out.m_252986_(pose, x, y, z)
+                .m_85950_(r, g, b, alpha)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                .m_252939_(normal, n[0], n[1], n[2]).m_5752_();
+    }
 
     /**
      * A cube of edge {@code size} centred on the pose origin, every face showing the texture from
@@ -40,13 +50,12 @@
         Matrix3f normal = stack.m_85850_().m_252943_();
         float h = size * 0.5f;
         float r = (rgb >> 16 & 0xFF) / 255f, g = (rgb >> 8 & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
-        for (int[] f : FACES) {
+        for (int[][] f : FACES) {
+            int[] n = f[0];
             for (int c = 0; c < 4; c++) {
-                out.m_252986_(pose, f[3 + c * 3] * h, f[4 + c * 3] * h, f[5 + c * 3] * h)
-                        .m_85950_(r, g, b, alpha)
-                        .m_7421_(UV[c][0], v0 + (v1 - v0) * UV[c][1])
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
-                        .m_252939_(normal, f[0], f[1], f[2]).m_5752_();
+                int[] p = f[1 + c];
+                vertex(out, pose, normal, p[0] * h, p[1] * h, p[2] * h, r, g, b, alpha,
+                        UV[c][0], v0 + (v1 - v0) * UV[c][1], n);
             }
         }
     }
